The share icon stretches whenever the area it is drawn into is not 25 by 24 in proportion. Width and height scale independently, so in a wide or tall area its three round rings turn into ovals and the links between them slant wrongly. Whoever creates the icon should be able to ask for it to keep its shape: drawn as large as fits the given area, undistorted and centered in the space left over. This must be opt-in. An icon created the way it is today has to keep filling the whole area exactly as it does now.

The icon is described on a grid 25 units wide and 24 high, and draw turns that grid into canvas pixels with two unrelated factors, w / 25f and h / 24f. Both go straight into iconMatrix.postScale. The existing comment gives the friendly case, w=50 and h=48, where both factors are 2 and the figure keeps its proportions. Nothing in draw deals with any other ratio, so the shape is only right when the area happens to match the grid.

The constructor sets mWidth to dp(25f) and mHeight to dp(24f), so the nominal size has the matching ratio. Trouble starts when something draws the icon into bounds of its own choosing, a square slot or a wide button, which probably happens through whatever passes w and h in. A square area is only slightly off, but a wide one is plainly wrong for a figure made of circles.

Take w=100 and h=48. Today scaleX is 4 and scaleY is 2. The outer contour starts at (17.5902, 2.1) and its first curve ends at (21.8344, 6.3442), a quarter circle spanning 4.2442 units each way. On the canvas that becomes about 16.98 pixels across and 8.49 down, so the ring is twice as wide as it is tall. With proportions kept, both factors become 2, the same arc spans about 8.49 pixels in both directions, and the grid takes 50 of the 100 pixels of width. The remaining 50 are split, giving an offsetX of 25 and an offsetY of 0.

A square area shows the other axis. For w=48 and h=48 the factors are 1.92 and 2 today. Keeping proportions picks 1.92 for both, the grid is then 46.08 pixels high, and offsetY is 0.96 while offsetX is 0 up to float rounding. Taking the smaller factor is what guarantees the figure fits; the larger one would push part of the grid outside the area on one axis.

I want this as a choice made at construction rather than a change of behaviour for everyone. The program already registers a drawable built with new ShareIcon(context), and that must go on rendering as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The choice is fixed for the life of the icon, so a final field is enough, and draw needs no extra parameter, which would break the signature it overrides.

The alternative of adjusting w and h before computing the factors is tempting, but it loses the leftover space needed for centering and leaves the figure stuck in the top left corner. Computing the two factors as now, then replacing them with their minimum and deriving the offsets from the untouched w and h, keeps the default route easy to recognise. The offsets start at zero, so without the option the translation moves nothing and the mapping is the same as before.

The order on the matrix matters. The offsets are in canvas pixels, so the translation has to come after the scale; applied the other way round, the 25 in the example would be multiplied by 2. The matrix is set back to identity and scaled twice in draw, once for the transparent square and once for the figure, so both places need the translation. The square is invisible, but it stands for the grid, and leaving it stretched while the figure is fitted would be misleading to anyone who later gives it a color. The file's opening comment and the one beside scaleY both state the independent scaling as a fact, so they need to mention the option too.

A test should record the paths handed to the canvas and compare their bounds. With the option at 100 by 48, the figure's bounds should show equal scale on both axes and a shift of 25 in x. At 50 by 48 both constructors should give the same bounds, and the one-argument constructor at 100 by 48 should still give the stretched ones.

@@ -2,8 +2,9 @@
  * Fills a three-node figure on a 25-by-24-unit grid: rings centered near (17.6, 6.3), (18.2, 17.7)
  * and (6.8, 12.6), each with outer radius about 4.24 and inner radius about 2.54, linked by two
  * bands. A square covering the grid is filled first with an alpha argument of 0, then the figure,
- * both with fillPaint after mapping through iconMatrix scaled by w/25 and h/24. No stroke is
- * drawn, so only the fill color and filter matter.
+ * both with fillPaint after mapping through iconMatrix scaled by w/25 and h/24. With
+ * keepProportions the smaller of the two factors is used on both axes and the grid is centered in
+ * the w-by-h area. No stroke is drawn, so only the fill color and filter matter.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +16,20 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class ShareIcon extends VectorIcon {
+    // False stretches the grid over the whole draw area, true fits it in undistorted.
+    private final boolean keepProportions;
+
     public ShareIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepProportions true to draw the figure as large as fits the area without distorting
+     *                        it, centered in the space left over; false to fill the whole area
+     */
+    public ShareIcon(Context context, boolean keepProportions) {
         super(context);
+        this.keepProportions = keepProportions;
         mAlpha = 1f;
         mWidth = dp(25f);
         mHeight = dp(24f);
@@ -26,8 +39,19 @@
     public void draw(Canvas canvas, int w, int h, ColorFilter cf) {
         float scaleX = (float) w / 25f;
         // Width and height scale on their own factors from a 25-by-24 viewport; w=50, h=48 gives 2
-        // on both, so the figure keeps its proportions.
+        // on both, so the figure keeps its proportions. Other ratios stretch it unless
+        // keepProportions is set.
         float scaleY = (float) h / 24f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepProportions) {
+            // The smaller factor fits on both axes; w=100, h=48 gives 2 and an offsetX of 25.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (w - 25f * scale) / 2f;
+            offsetY = (h - 24f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         mPath.reset();
         iconPath.reset();
         // Identity first, as postScale multiplies onto the previous matrix contents.
@@ -37,6 +61,8 @@
                 0f, 0f, 1f
         });
         iconMatrix.postScale(scaleX, scaleY);
+        // After the scale, as the offsets are in canvas pixels and not in grid units.
+        iconMatrix.postTranslate(offsetX, offsetY);
         // fully transparent background square
         mPath.moveTo(0.5f, 0f);
         // Spans x 0.5 to 24.5 and y 0 to 24 in grid units.
@@ -65,6 +91,7 @@
                 0f, 0f, 1f
         });
         iconMatrix.postScale(scaleX, scaleY);
+        iconMatrix.postTranslate(offsetX, offsetY);
         // Outer contour, clockwise on screen: it follows the three outer circles and the straight
         // links between them as one closed outline.
         mPath.moveTo(17.5902f, 2.1f);
